A DriveACLFixOption does not survive being written to a parcel and read back. A role name the client does not recognise is read as a null entry in allowedRoles, and writing that option out again then throws. An unrecognised fix option type is read as null and is dropped on the next write. An option that arrived without the "fixes everything" flag comes back reporting false instead of having no value. Options are meant to pass between components through parcels, so a second trip should give back what the first one received. The public fields should behave as they do today.

The class carries one ACL fix option across process or component boundaries by packing its fields into a single Bundle in writeToParcel and unpacking them in the Parcel constructor. The writer already tries to keep nullness: it skips any key whose field is null, and the comments note that toFixOption leaves allowedRoles and fixesEverything null when the API leaves them out. The reader does not keep up with this in three places, and each one loses information or breaks a second round trip.

The first is the type. The constructor runs DriveACLFixOptionType.valueMap.get(typeName), and the comment there says an absent or unknown name maps to a null type rather than failing. That is a reasonable way to read it, but the name itself is then thrown away. When the option is written again, writeToParcel computes typeName from type, which is null, so it writes no FIX_OPTION_TYPE key at all. A type name that a newer sender supplies is lost after one hop, even though this class never needed to understand it in order to pass it on.

The second, and the more serious, is roles. The reader adds valueMap.get(allowedRoleName) for every name and deliberately keeps a null entry for unrecognised names so that the list keeps its length. The writer then loops over allowedRoles and calls allowedRole.apiValue on each entry with no check. So an option read from a parcel that contained a role name unknown to this client throws a NullPointerException the next time it is written. The two halves of the class disagree about whether a null role entry can exist.

The third is fixesEverything. It is a Boolean rather than a boolean so that "not sent" can be told apart from false, and the writer skips the key when the field is null. The reader, though, calls bundle.getBoolean("FIXES_EVERYTHING"), which returns false for a missing key, and its own comment admits this. After one trip a null turns into a definite false, and a second trip then writes an explicit false key that the original sender never produced.

For the type and roles I want the option to remember the raw names it could not map, and to write those names back when it has nothing better. I considered changing the reader to skip unknown roles, which would avoid the crash. But that breaks the promise in the existing comment that the list keeps its original length, and it still loses data. I also considered making the writer simply skip null entries. That also drops data and shortens the list. Keeping the names is the only approach that gives back what came in.

For the type I add a private final String, unrecognizedTypeName. The Parcel constructor sets it to typeName only when the lookup gives null, so an absent key still leaves it null. In writeToParcel the expression becomes type.apiValue when type is non-null and otherwise unrecognizedTypeName. Because type is a public, non-final field, a caller may set it to a known value after reading. In that case the known value wins, which is the right precedence. If a caller deliberately sets type to null on an option that carried an unknown name, that name is still written. I think that is acceptable, because null already means "nothing this client knows".

For roles I add a private final ArrayList<String>, allowedRoleNamesAsRead. It holds the list read from ALLOWED_ACCESS_ROLES, in parallel with allowedRoles, and is null whenever allowedRoles was null after reading. The writer then asks a small private helper, roleNameForParcel(index), for each position. A known role gives its apiValue exactly as before. A null entry falls back to the name at the same index in the list as read. allowedRoles is a public final list, though its contents can still be changed, so indices can drift if a caller inserts or removes entries. So the helper uses the name it read only when that name is itself unrecognised according to DriveACLAccessRole.valueMap. That way a shifted index can never make a null entry come out as some other, valid role. In any other case the entry is written as null. A null string inside a string list is something Bundle and Parcel handle. The existing code already passes a possibly null name to valueMap.get for the type, so reading a null role name back should give null again without failing.

The builder constructor has to assign both new final fields, and both are null there. Options built through the builder, which is how DriveACLFixer probably creates them, only hold values this client constructed, so there is nothing unrecognised to keep. The role loop in writeToParcel changes from a for-each to an indexed loop so that the helper can line each entry up with its name as read. The helper goes just before CREATOR, next to writeToParcel, which is its only user.

For fixesEverything the reader now checks bundle.containsKey("FIXES_EVERYTHING") first. When the key is present it returns Boolean.valueOf(bundle.getBoolean(...)), and otherwise null. Boxing explicitly keeps the conditional's type as Boolean with no surprise unboxing. The old comment says a missing key reads as false, and that is no longer true, so I rewrite it. The writer's side is already correct and its comment still holds.

None of this changes the stored shape of the parcel. The keys and value types are the same, so a peer that runs the present code reads what this code writes, and the reverse is also true. The differences on the wire are that a name which was previously dropped, or which caused a crash, is now written, and that a FIXES_EVERYTHING key that was missing when read is no longer written back as false. The public fields keep their names and meanings. The dialog fragments read type, domainDisplayName and fixableEmailAddresses, AclFixerConfirmListener reads outOfDomainEmailAddresses, and DriveACLFixer builds through the builder and the protected constructor. All of them get the same values as before. fixesEverything is private and has no accessor, so turning false into null after reading changes nothing a caller can see today. The visible change for callers is that writing a parcelled option that held an unknown role no longer throws.

Here is a concrete case. Suppose a parcel carries FIX_OPTION_TYPE set to "futureType", ALLOWED_ACCESS_ROLES set to ["futureRole"] and no FIXES_EVERYTHING key, and neither name appears in its valueMap. Today the constructor gives type null, allowedRoles [null] and fixesEverything false. Writing that option then throws a NullPointerException on the first role, before it reaches the fixesEverything or type-independent keys. With the new lines the constructor gives type null, unrecognizedTypeName "futureType", allowedRoles [null], allowedRoleNamesAsRead ["futureRole"] and fixesEverything null. Writing it produces FIX_OPTION_TYPE "futureType" and ALLOWED_ACCESS_ROLES ["futureRole"] with no FIXES_EVERYTHING key, which is exactly the input.

A second case is an option whose roles are all known and whose flag is true. The constructor fills allowedRoles with those roles and keeps their names alongside. The writer takes the apiValue path for each one and the output is identical to the present output. Since fixesEverything is present, it reads back as TRUE, just as the old getBoolean call gave true.

A test should parcel and unparcel such options twice and compare the resulting Bundles. It should cover an unknown type, an unknown role mixed in among known ones at different positions, a missing and a present fixes-everything flag, and an option built with the builder. It should also pin the index drift case: read an option whose single role is unknown, insert a known role at the front of allowedRoles, set the now second entry to null, and check that the written list holds null there rather than a name borrowed from the wrong position.

@@ -15,11 +15,25 @@
 
   public DriveACLFixOptionType type;
 
+  /**
+   * The type name read from a parcel when it matched no known {@link DriveACLFixOptionType}, kept
+   * so that writing this option to a parcel again passes the name on unchanged. Null otherwise.
+   */
+  private final String unrecognizedTypeName;
+
   public final ArrayList<String> fixableEmailAddresses;
 
   private ArrayList<String> fileIdsToFix;
 
   public final ArrayList<DriveACLAccessRole> allowedRoles;
+
+  /**
+   * The role names read from a parcel, parallel to {@link #allowedRoles}, kept so that entries that
+   * matched no known {@link DriveACLAccessRole}, and so are null in allowedRoles, can be written to
+   * a parcel again under their original names. Null when the option was built rather than read
+   * from a parcel, or when no roles were read.
+   */
+  private final ArrayList<String> allowedRoleNamesAsRead;
 
   private Boolean fixesEverything;
 
@@ -32,6 +46,9 @@
     this.fixableEmailAddresses = builder.fixableEmailAddresses;
     this.fileIdsToFix = builder.fileIdsToFix;
     this.allowedRoles = builder.allowedRoles;
+    // Built options carry only values this client knows, so there are no unrecognized names to keep.
+    this.unrecognizedTypeName = null;
+    this.allowedRoleNamesAsRead = null;
     this.fixesEverything = builder.fixesEverything;
     this.domainDisplayName = builder.domainDisplayName;
     this.outOfDomainEmailAddresses = builder.outOfDomainEmailAddresses;
@@ -73,7 +90,9 @@
     // Null fields are skipped rather than written as nulls, so the reader gets null back from the
     // missing key.
     Bundle bundle = new Bundle();
-    String typeName = (type != null) ? type.apiValue : null;
+    // A type that was unrecognized when read is written back under its original name, unless the
+    // type has since been set to a known value.
+    String typeName = (type != null) ? type.apiValue : unrecognizedTypeName;
     if (typeName != null) {
       bundle.putString("FIX_OPTION_TYPE", typeName);
     }
@@ -87,8 +106,8 @@
     // toFixOption leaves allowedRoles null when the API sends no roles, so the key is skipped then.
     if (allowedRoles != null) {
       ArrayList<String> allowedRoleNames = new ArrayList<>();
-      for (DriveACLAccessRole allowedRole : allowedRoles) {
-        allowedRoleNames.add(allowedRole.apiValue);
+      for (int i = 0; i < allowedRoles.size(); i++) {
+        allowedRoleNames.add(roleNameForParcel(i));
       }
       bundle.putStringArrayList("ALLOWED_ACCESS_ROLES", allowedRoleNames);
     }
@@ -111,13 +130,36 @@
     bundle.writeToParcel(out, flags);
   }
 
+  /**
+   * Returns the name to parcel for the role at {@code index} in {@link #allowedRoles}. A known role
+   * uses its API value. A null entry, left by a role name that was unrecognized when read, uses that
+   * original name so it survives another trip through a parcel. The name is used only if it is
+   * still unrecognized, so entries shifted by later changes to the list never borrow a known role;
+   * otherwise the entry stays null.
+   */
+  private String roleNameForParcel(int index) {
+    DriveACLAccessRole allowedRole = allowedRoles.get(index);
+    if (allowedRole != null) {
+      return allowedRole.apiValue;
+    }
+    if (allowedRoleNamesAsRead != null && index < allowedRoleNamesAsRead.size()) {
+      String nameAsRead = allowedRoleNamesAsRead.get(index);
+      if (nameAsRead != null && DriveACLAccessRole.valueMap.get(nameAsRead) == null) {
+        return nameAsRead;
+      }
+    }
+    return null;
+  }
+
   public static final Creator<DriveACLFixOption> CREATOR = new DriveACLFixOptionCreator();
   public DriveACLFixOption(Parcel in) {
     Bundle bundle = in.readBundle();
 
     String typeName = bundle.getString("FIX_OPTION_TYPE");
-    // An absent or unknown type name maps to a null type rather than failing.
+    // An absent or unknown type name maps to a null type rather than failing. An unknown name is
+    // kept so that writeToParcel can pass it on unchanged.
     type = DriveACLFixOptionType.valueMap.get(typeName);
+    unrecognizedTypeName = (type == null) ? typeName : null;
     fixableEmailAddresses = bundle.getStringArrayList("FIXABLE_EMAIL_ADDRESSES");
     fileIdsToFix = bundle.getStringArrayList("FILE_IDS_TO_FIX");
 
@@ -126,16 +168,22 @@
       allowedRoles = new ArrayList<>();
       for (String allowedRoleName : allowedRoleNames) {
         // An unrecognized role name adds a null entry instead of being skipped, so the list keeps
-        // its original length.
+        // its original length and each null entry lines up with its name in allowedRoleNamesAsRead.
         allowedRoles.add(DriveACLAccessRole.valueMap.get(allowedRoleName));
       }
+      allowedRoleNamesAsRead = allowedRoleNames;
     } else {
       // Null here means the key was absent, which writeToParcel does when allowedRoles is null.
       allowedRoles = null;
+      allowedRoleNamesAsRead = null;
     }
 
-    // The key is written only when fixesEverything is non-null. A missing key reads as false.
-    fixesEverything = bundle.getBoolean("FIXES_EVERYTHING");
+    // The key is written only when fixesEverything is non-null, so a missing key reads back as null
+    // rather than as false, and an option the API sent without the flag keeps that state.
+    fixesEverything =
+        bundle.containsKey("FIXES_EVERYTHING")
+            ? Boolean.valueOf(bundle.getBoolean("FIXES_EVERYTHING"))
+            : null;
     domainDisplayName = bundle.getString("DOMAIN_DISPLAY_NAME");
     outOfDomainEmailAddresses = bundle.getStringArrayList("OUT_OF_DOMAIN_EMAIL_ADDRESSES");
   }
